Screens built on the fragment base activity can hide the navigation and status bars, but there is no matching way to bring them back. A subclass that hides the bars for one state, such as a full-screen view, has to reach into the window itself to undo it. The hidden state is also not kept: when a loading dialog, the keyboard or a system window takes focus, the bars can come back and stay visible. Screens should be able to restore the bars with one call, and the bars should stay hidden until then.

Today hideBottomUIMenu is fire-and-forget. On API 12 to 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the window's decor view. On API 19 and up it sets hide-navigation, fullscreen and immersive sticky on the cached decorView. Nothing records that this happened, and no method undoes it. The cached decorView is private, so a subclass that wants its bars back has to fetch the decor view again and clear the flags itself, copying the same API checks.

The second gap comes from how system UI flags behave. They belong to the decor view, and the system can clear them when another window takes focus. This base class shows a LoadingDialog through showDialog, setDialogMessage and the two-argument showDialog, and onCreate sets a soft input mode, so focus changes are routine here. After such a dialog is dismissed, the bars can stay visible even though the screen asked for them to be hidden. The base class already owns both the hiding call and the dialogs, so it is the right place to keep track of the wanted state.

I will add a private boolean, bottomUIHidden, next to decorView. hideBottomUIMenu sets it to true and then runs its existing version branches unchanged. A new public method, showBottomUIMenu, sets it to false and clears the flags with View.SYSTEM_UI_FLAG_VISIBLE. It uses the same version bounds: the window's decor view on API 12 to 18, and the cached decorView on API 19 and up. Below API 12 it does nothing, just as hiding does nothing there. The activity also overrides onWindowFocusChanged. After calling super, it calls hideBottomUIMenu again whenever focus comes back and the flag is set.

I considered a simpler route: make decorView protected and let subclasses manage the flags themselves. That keeps the duplicated version checks in every screen and does nothing about focus loss. I also considered reapplying the flags inside dismissDialog. That would cover only this class's own dialogs and not the keyboard or system windows. onWindowFocusChanged is the single point where every one of those cases ends up, so I reapply there. I reuse hideBottomUIMenu for the reapply instead of copying its flag set, so the two can never drift apart.

Edge cases. showBottomUIMenu writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so it clears every system UI flag on the decor view, not only the ones hideBottomUIMenu set. That is the plain meaning of "restore" and matches the state of a fresh window, but a screen that set extra flags itself would lose them too. I will state this in the method's comment. Calling showBottomUIMenu without a prior hide is harmless: the flags are set to zero and the boolean stays false. On API 19 and up both methods use the cached decorView, so both must be called after onCreate. I am updating the field's comment to name both methods, because it currently names only hideBottomUIMenu. Focus changes only reach a window that exists, so the override cannot touch decorView before onCreate has set it.

The override reapplies only when hasFocus is true and the boolean is set. Losing focus does nothing, and screens that never call hideBottomUIMenu see no change in behaviour. Repeated focus gains while the bars are hidden just set the same flags again.

An example on an API 21 device. A subclass calls hideBottomUIMenu, then showDialog, then dismissDialog once loading finishes. Under the present lines, the flags can be cleared while the dialog has focus, and nothing sets them again, so the navigation bar stays. Under the new lines, focus returns to the activity, hasFocus is true and bottomUIHidden is true, so the decor view gets hide-navigation, fullscreen and immersive sticky again. If the subclass then calls showBottomUIMenu, the flags go to zero, the boolean becomes false, and later focus changes leave the bars visible.

A test should run on an API 19 or later configuration and check three things. First, after hideBottomUIMenu and a focus loss then regain, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Second, after showBottomUIMenu the visibility is zero and stays zero across a further focus regain. Third, a screen that never hides the bars keeps whatever visibility it had when focus returns.

@@ -53,10 +53,16 @@
     public Intent intent;
 
     /**
-     * Cached in onCreate. hideBottomUIMenu uses it on API 19 and up, so that call must come after
-     * onCreate.
+     * Cached in onCreate. hideBottomUIMenu and showBottomUIMenu use it on API 19 and up, so those
+     * calls must come after onCreate.
      */
     private View decorView;
+
+    /**
+     * True between hideBottomUIMenu and showBottomUIMenu; while set, the bars are hidden again
+     * whenever the window regains focus.
+     */
+    private boolean bottomUIHidden = false;
 
     private void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
@@ -154,6 +160,16 @@
         EventBus.getDefault().unregister(this);
         // Closes a dialog that is still showing when the activity goes away.
         dismissDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and system windows can bring the bars back; put the hidden
+        // state back once this window has focus again.
+        if (hasFocus && bottomUIHidden) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -230,6 +246,8 @@
      * 隐藏虚拟按键
      */
     public void hideBottomUIMenu() {
+        // Remembered so that the bars are hidden again after focus returns.
+        bottomUIHidden = true;
         // API 12 to 18 can only hide the navigation bar. On API 19 and up, fullscreen plus
         // immersive sticky also hides the status bar and lets both bars reappear briefly on a
         // swipe. API 11 and below is left unchanged.
@@ -245,6 +263,22 @@
         }
     }
 
+    /***
+     * 恢复虚拟按键
+     */
+    public void showBottomUIMenu() {
+        // Undoes hideBottomUIMenu and stops it being reapplied on focus. SYSTEM_UI_FLAG_VISIBLE
+        // clears every system UI flag on the decor view. Uses the same API bounds, and API 11 and
+        // below is left unchanged.
+        bottomUIHidden = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            View v = this.getWindow().getDecorView();
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
